When the stored TemperatureText call is replayed, it always shows the text captured at the start. A temperature is the one input likely to move between runs, yet a replay can only repeat the old reading, so a caller must build a whole new object to show a fresh one.

Let callers optionally supply text that is read anew on every replay, while all other arguments stay as stored. The new text must not be treated as unchanged or defaulted because of flags recorded for the first one. Objects built the way they are today must behave exactly as before.

Today invoke hands the text field straight to TemperatureTextKt.TemperatureText, next to the other stored arguments. The field is final and set in the constructor, so every replay repeats the first string. That suits colours, sizes and line limits, which rarely move, but a temperature is a reading, and a replay is exactly the moment at which a newer one would be wanted. The only way to get it now is to construct another object with all sixteen arguments repeated.

I want an optional source for the text, asked once per invoke. Making text mutable would be shorter, but it would break the promise that this object holds what the call first had, and it would leave open who may write it and when. A source keeps all fields final: text remains the first value, and textSource says where later values come from. java.util.function.Supplier already fits that shape, so I need no new type. If the app supports old Android versions, it is worth checking that this interface is available there or desugared.

Swapping the string alone is not enough, because the masks travel with it. In changed, the low bit is the one invoke forces on, and by Compose's usual layout the next three bits describe the first parameter, which here is the text. Those bits were recorded for the first string. If they say the text is the same or static, the callee can probably pass that claim further down and leave an old reading on screen, even though the forced low bit makes its own body run. The same goes for the lowest bit of defaults: if it is set, the callee treats the text as omitted and may not examine the value it is given.

So with a source present I clear the text's three change bits and its default bit. Cleared change bits mean that nothing is known, which leaves the comparison to the callee. I considered clearing them only when the fresh string differs from the stored one, but that goes wrong when a reading moves away and comes back: the third replay would match the first string and claim no change, although the second replay showed something else. Clearing them always is simpler and correct, at the price of one comparison.

Take text "21°", changed 54, defaults 1 and a source that returns "22°". The present lines can only send "21°", pass 55 to updateChangedFlags and forward 1 as the defaults mask. With the source, the call receives "22°", updateChangedFlags gets 49, since 54 without the bits worth 14 is 48 and the low bit is then set, and the defaults mask becomes 0. Without a source, the same object still gives "21°", 55 and 1.

The present constructor keeps its signature and delegates to a wider one with a null source, so construction sites need no change, and null simply means fixed text. Whatever the source returns is forwarded without a check, just as the stored text is. The source does not trigger a replay by itself; it is only consulted when one happens, and the constructor comment should say so. The opening comment promises the exact first inputs, and the one in invoke says the defaults mask is forwarded as is, so both need to admit the new case.

A test should pin down three things. An object built the old way forwards its text and all masks as before. One with a source asks it once on each invoke and forwards the result, including for a sequence such as "21°", "22°", "21°", with the text's change bits cleared every time. Finally, the remaining bits of changed, the whole of changed1 and the other default bits must come through untouched, because only the text has become live.

@@ -1,12 +1,14 @@
 /*
  * Stores every argument of one TemperatureText call, together with its Compose change and default
  * flags. On invoke with a Composer, it repeats that same call. This lets the composable be run
- * again later with the exact inputs it first had.
+ * again later with the exact inputs it first had. If a text source is given, the text alone is
+ * read anew on each run, and every other input stays as stored.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.function.Supplier;
 
 public final class ContentLambda4 extends ComposableLambdaBase implements BinaryFunction {
     public final String text;
@@ -29,8 +31,23 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Gives the text for each replay, or null to repeat the stored text. */
+    public final Supplier<String> textSource;
+
+    /** Bits of changed that describe the text, the first parameter of the call. */
+    private static final int TEXT_CHANGE_BITS = 0b1110;
+    /** Bit of defaults that marks the text as omitted. */
+    private static final int TEXT_DEFAULT_BIT = 0b1;
 
     public ContentLambda4(String text, Modifier modifier, long color, long fontSize, CopyTarget copyTarget, long letterSpacing, TextAlignValue textStyle, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyleSpec buttonState, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, copyTarget, letterSpacing, textStyle, lineHeight, overflow, softWrap, maxLines, minLines, buttonState, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Also takes a source that is asked for the text once on every invoke. The source does not
+     * cause a replay by itself. With a null source the stored text is repeated.
+     */
+    public ContentLambda4(String text, Modifier modifier, long color, long fontSize, CopyTarget copyTarget, long letterSpacing, TextAlignValue textStyle, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyleSpec buttonState, int changed, int changed1, int defaults, Supplier<String> textSource) {
         super(2);
         this.text = text;
         this.modifier = modifier;
@@ -48,19 +65,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        String replayText = text;
+        int replayChanged = changed;
+        int defaultFlags = defaults;
+        if (textSource != null) {
+            // The stored flags describe the first text, so they must not vouch for a fresh one.
+            replayText = textSource.get();
+            replayChanged &= ~TEXT_CHANGE_BITS;
+            defaultFlags &= ~TEXT_DEFAULT_BIT;
+        }
         // The low bit is set on the first change mask before updateChangedFlags runs, and the
-        // second mask is passed through updateChangedFlags unchanged in bits. The defaults mask is
-        // forwarded as is.
-        int changedFlags = EasingBase.updateChangedFlags(changed | 1);
+        // second mask is passed through updateChangedFlags unchanged in bits. Without a text
+        // source the defaults mask is forwarded as is.
+        int changedFlags = EasingBase.updateChangedFlags(replayChanged | 1);
         int changedFlags1 = EasingBase.updateChangedFlags(changed1);
-        int defaultFlags = defaults;
-        TemperatureTextKt.TemperatureText(text, modifier, color, fontSize, copyTarget, letterSpacing, textStyle, lineHeight, overflow, softWrap, maxLines, minLines, buttonState, composer, changedFlags, changedFlags1, defaultFlags);
+        TemperatureTextKt.TemperatureText(replayText, modifier, color, fontSize, copyTarget, letterSpacing, textStyle, lineHeight, overflow, softWrap, maxLines, minLines, buttonState, composer, changedFlags, changedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
